On the series screen the category spinner lists ten bare labels, so a user only learns that a category holds nothing by picking it and getting an empty grid. Opening the spinner should show beside each label how many series it holds, for example "Comedy (2)", with "All" giving the total. The number must agree with what picking that label puts in the grid, and reflect the list as it is when the row is drawn. While the series list does not exist yet, labels stay plain. The closed spinner and the filtering itself stay as they are.

The spinner is fed by a plain ArrayAdapter over the categories array, so an open spinner shows exactly the ten strings in that array and nothing about the entries behind them. The listener does the filtering only after a choice is made. For any label but All it builds a list and hands it to setUpRecycler even when the list is empty, so a user who picks Sport with no sport series gets a blank grid and has to go back and guess again. The information needed to avoid that is already in CM_MAIN.SERIES before the choice; it is just never shown.

Take a SERIES of five entries whose categories are Action, COMEDY, Comedy, Drama and Romance. Today the open spinner reads All, Action, Drama, Super Nature, Comedy and so on. With the counts it reads All (5), Action (1), Drama (1), Super Nature (0), Comedy (2), and the remaining labels end in (0). Picking Comedy gives the same two entries in the grid under both versions, because the comparison ignores case.

The most tempting shortcut is to put the numbers into the strings of the categories array, or to build a second array of decorated strings when the spinner is set up. The first is wrong outright: the listener compares the array's strings with each entry's categories, so "Comedy (2)" would match nothing, and "All (5)" would no longer be recognised as All. The array has to stay a list of pure labels, and I say so in its comment.

A second, decorated array would keep the filter working but freeze the numbers at the moment the spinner is wired. CM_MAIN.SERIES is nullable and probably filled from elsewhere, so it may be absent or shorter at that point than when the user opens the spinner. I would rather work the number out when a row is drawn, which also means nothing has to be told when the list changes.

ArrayAdapter has the right seam for this: getDropDownView produces the rows of the open list, while getView produces the closed spinner. Overriding only the former adds counts where the user is choosing and leaves the closed spinner with its short label. The superclass still inflates or recycles the row and fills in the label; I then replace the text. The row comes from the platform's simple_spinner_dropdown_item, which is a text view, so the cast is safe, and because the text is set on every call a recycled row cannot keep another label's number.

The number is only useful if it agrees with the grid. At present the matching rule sits inside the listener, split over an All branch that copies everything and an else branch that compares. If I wrote a second copy of that rule for counting, the two could drift apart, for instance if one of them forgot to ignore case and reported Comedy (1) for the five entries above. So the rule moves into belongsTo, and both the listener and the count go through it.

With a shared rule the listener's two branches become one loop. What has to survive is the odd difference between them: All with no entries does not call setUpRecycler, whereas any other label does even when its list is empty. I keep that as a condition after the loop, so with an empty SERIES picking All still leaves the grid alone and picking Drama still sets an empty one. The order of entries is unchanged too, since both branches already followed the order of SERIES. I also check for All before looking at an entry's categories, so the whole list is still taken without reading that property.

The null case needs care, because the two uses want different things. On a selection, the present code throws through the !! when SERIES is null, and I leave that as it is; changing it is a separate question. Drawing a label, on the other hand, must not become a new way to crash, so the count simply falls back to the plain label when there is no list. An empty list is different from a missing one: there the honest answer is All (0), and the other labels get (0) as well.

The counts need not add up to the total. In the example the Romance entry belongs to no label but All, so the other labels sum to four against All (5). That is correct, since each number says what its own label shows, and it even hints that some entry carries a category the screen does not offer. I do not disable labels with zero entries, because picking one works today and should go on working.

There is one small mismatch I accept. If SERIES grows while the screen is open, the next opening of the spinner shows the new numbers while the grid still holds the list built at the last selection. Picking another label catches up. Refreshing the grid on its own would need some signal that the list has changed, and that goes well beyond showing a count.

On cost, every row drawn walks the whole list once, and the spinner may ask for rows again while it measures its popup. With ten labels and a simple string comparison per entry that should be negligible for a list that a phone already holds in memory. Storing the counts would bring back the staleness I am avoiding, so I leave it at that.

Nothing changes for callers: MainActivity opens the screen through newInstance() with no arguments and can go on doing so. A test should set SERIES to a mixed list like the one above, ask the spinner's adapter for its dropdown rows and expect All (5), Comedy (2) and Super Nature (0), while the closed view still reads Comedy. It should also pin down plain labels for a null list, All (0) for an empty one, and that the number in a row equals the size of seriesList after that label is picked.

@@ -3,7 +3,8 @@
  * finds the grid and spinner, onViewCreated wires the spinner, and each selection filters SERIES
  * by category into a fresh list, shown in three columns by a new SeriesAdapter. Taps come back
  * through the SeriesDelicate callback to ON_CLICK, which opens Description_series with the tapped
- * entry.
+ * entry. The rows of the open spinner also show how many entries each label holds, counted by
+ * the same rule that fills the grid.
  */
 package com.misalia.mtestbychanmyae
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,8 @@
 
     /**
      * These are the same labels as on the movie screen; the position the spinner reports is an
-     * index into this array.
+     * index into this array. They are compared with the categories of each entry, so they stay
+     * bare labels here; the counts are only added to the text of a row.
      */
     var categories = arrayOf("All", "Action", "Drama", "Super Nature", "Comedy", "Adventure", "Thriller", "Sic-Fic", "Sport", "Hentai")
 
@@ -54,11 +57,22 @@
 
     private fun setUpSpinner() {
         // The activity!! throws if the fragment is not attached when the spinner is set up.
-        val spinnerAdapter = ArrayAdapter(
+        val spinnerAdapter = object : ArrayAdapter<String>(
             activity!!,
             android.R.layout.simple_spinner_item,
             categories
-        )
+        ) {
+            // Only the rows of the open spinner get a count; the closed one keeps the bare label.
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                (row as TextView).text = labelWithCount(categories[position])
+                return row
+            }
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
 
@@ -70,28 +84,17 @@
                 id: Long
             ) {
 
-                // For All the whole SERIES list is copied, and setUpRecycler runs only if the copy
-                // has items; with none, the grid keeps what it showed before.
-                if (categories[position].equals("All", ignoreCase = true)) {
-                    seriesList = ArrayList()
-                    // The !! throws if CM_MAIN.SERIES is still null when a selection arrives.
-                    seriesList.addAll(CM_MAIN.SERIES!!)
-                    if (seriesList.isNotEmpty()) {
-                        setUpRecycler(seriesList)
+                val category = categories[position]
+                seriesList = ArrayList()
+                // The !! throws if CM_MAIN.SERIES is still null when a selection arrives.
+                for (series in CM_MAIN.SERIES!!) {
+                    if (belongsTo(series, category)) {
+                        seriesList.add(series)
                     }
-                } else {
-                    seriesList = ArrayList()
-                    for (series in CM_MAIN.SERIES!!) {
-                        // The compare ignores case, so picking Comedy keeps a series whose
-                        // categories is COMEDY; the list may end up empty and is still shown.
-                        if (series.categories.equals(
-                                categories[position],
-                                ignoreCase = true
-                            )
-                        ) {
-                            seriesList.add(series)
-                        }
-                    }
+                }
+                // For All with no items the grid keeps what it showed before; for any other label
+                // the list may end up empty and is still shown.
+                if (seriesList.isNotEmpty() || !isAll(category)) {
                     setUpRecycler(seriesList)
                 }
             }
@@ -107,6 +110,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpSpinner()
+    }
+
+    // All is the one label that stands for the whole list and not for a category of its own.
+    private fun isAll(category: String) = category.equals("All", ignoreCase = true)
+
+    /**
+     * Tells whether an entry is shown under a label. The grid and the counts both ask here, so
+     * that they agree.
+     */
+    private fun belongsTo(series: All_Modal, category: String): Boolean {
+        // The compare ignores case, so Comedy takes in a series whose categories is COMEDY.
+        return isAll(category) || series.categories.equals(category, ignoreCase = true)
+    }
+
+    /**
+     * Gives the text of one row of the open spinner, such as "Comedy (2)". SERIES is counted anew
+     * on each call; while it is still null the label comes back without a count.
+     */
+    private fun labelWithCount(category: String): String {
+        val allSeries = CM_MAIN.SERIES ?: return category
+        val count = allSeries.count { belongsTo(it, category) }
+        return "$category ($count)"
     }
 
     private fun setUpRecycler(list: ArrayList<All_Modal>) {
